The delete checks in this database test mostly run against tables where the deleted entry is the only one that was saved. A delete that emptied the whole table would still pass, and removing a recipe's images is only tried when there are none to remove. The category check never shows that the first list was stored at all. Extend the tests so that deleting a gift, a recipe, a recipe's images or the categories is shown to remove exactly what it should and to leave other saved data alone. Everything checked today must stay checked.

The tests here save something, read it back, delete it and then look for what is left. The weak spot is that last step. A delete has two halves to its contract: the target goes, and everything else stays. The present lines pin down only the first half, and in one case not even that.

The gift case shows it most plainly. It inserts one gift, deletes it and finishes with assertNull on dao.getGift(id). Suppose the delete removed every row in the gift table. The lookup by id would give null, assertNull would be satisfied, and the test would pass although the seed gifts had gone too. Nothing after the delete looks at any other gift.

The recipe case has the same hole in a different form. It saves one recipe with /images/a.jpg and /images/b.jpg, deletes the recipe and expects "0|0" from the two counts. That is a good check that the images follow their recipe, but with one recipe in the table, a correct delete and a delete of everything both give "0|0". The number that would tell them apart needs a second recipe.

The images delete is weaker still. The only call to deleteByRecipeId comes right after the recipe is inserted and before any image exists, to show that such a call does not fail. If that method did nothing at all, the call would behave the same and every later assertion would hold. So the one thing its name promises, that the images of a recipe are removed, is not exercised.

In the category case two lists are saved with a deleteAll between them, and only the final content is read. If the first saveCategories stored nothing and deleteAll did nothing, the final read would still show only Salads. I want the first list read back before it is cleared, and the emptiness seen before the next list goes in, so that each step stands on its own.

The remedy is the same everywhere: put a neighbour in the table and look at it afterwards. For gifts I save a Puzzle for the same contact, with the same price and expiry date as the Book. Sharing those values is deliberate, since a delete that matched on the contact or the price instead of the row would then take the Puzzle as well. After the Book is deleted, ids 1 and 2 and the Puzzle's id must still give Bicycle, Remote Car and Puzzle. With the table wiped, that list reads three nulls and the assertion fails, where the old final line passes.

For recipes I save a Salad with /images/c.jpg before the Soup. Saving it first also makes the early deleteByRecipeId call more telling, because there is now an image in the table that belongs to somebody else. When the Soup is deleted the counts must be "1|1", and the Salad must come back with its name and its one image. A delete of everything gives "0|0" at that point and is caught. I do not want to lose the existing "0|0" check, so the test then deletes the Salad too and asks for "0|0" once the last recipe is gone.

The images delete deserves a test of its own, because squeezing it into the recipe test would blur which delete is responsible for which missing row. It saves the Soup with two images and the Salad with one, then clears the Soup's images. The Soup must still be there with an empty image list, the Salad must keep /images/c.jpg, and the counts must read "2|1". A method that does nothing leaves "2|3", and one that ignores its argument leaves "2|0", so both mistakes show up with different numbers.

For categories I read Cakes and Soups after the first save, ordered by name so that the expectation does not hang on the order in which SQLite happens to return rows. I also save a recipe with one image beforehand, and after deleteAll I expect "0|1|1" across video_category, recipe and recipe_image. The first read assumes that the table starts out empty; creating the database probably seeds gifts only, but that rests on code outside this test. The closing check on Salads stays exactly as it is.

These cases ask for row counts four times and for a saved recipe with images several times, so two small helpers are worth having. One takes table names and builds the subselects that the old recipe assertion spells out by hand, then hands the result to rows, so the familiar "0|0" form survives. Its argument is a list of table names written in the tests themselves, which is why plain string building is enough. The other saves a recipe and its images through the DAOs and returns the id. It is a suspend function, so it can be called inside the runBlocking bodies that the tests already use.

I considered checking the image rows with raw SQL filtered by recipe, since rows is right there. That would tie the tests to the name of the column that links an image to its recipe, which these tests have no reason to know. Reading through getRecipeWithImages says the same thing in terms the app itself uses, and the counts cover what that call cannot show, namely orphaned image rows. I also considered collecting all the neighbour checks in one large test, but a failure there would say little about which delete went wrong.

Nothing outside the tests has to move, provided the DAOs behave as their names say. If a delete turns out to be broader than it should be, one of these cases is meant to fail, and the defect then belongs in the DAO and not in the expectation. The class comment should mention the rule about neighbouring rows and the new count helper, so that whoever adds the next delete test follows the same pattern instead of going back to a table with a single row in it.

@@ -23,7 +23,9 @@
  * app's own application startup runs. open builds the database through getInstance and polls for
  * the second seed gift, because the seeds arrive in the background after creation. close shuts it
  * and clears MainDatabase.instance, so no instance is left for the next test. The rows helper runs
- * raw SQL on the open helper, to check tables and counts that the DAOs do not expose.
+ * raw SQL on the open helper, to check tables and counts that the DAOs do not expose, and counts
+ * builds on it. Every delete runs beside rows that it must leave alone, so that one which empties
+ * more than it should does not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,6 +59,19 @@
         generateSequence { if (cursor.moveToNext()) (0 until cursor.columnCount).joinToString("|") { cursor.getString(it) } else null }.toList()
     }
 
+    /** The row counts of the tables in the given order, joined by "|" as rows does it. */
+    private fun counts(vararg tables: String): String =
+        rows("SELECT " + tables.joinToString { "(SELECT COUNT(*) FROM $it)" }).single()
+
+    /** Saves a recipe with one image row per uri and returns the id of the recipe. */
+    private suspend fun saveRecipe(videoId: Long, name: String, vararg uris: String): Long {
+        val id = db.recipeDao().insert(Recipe(0, videoId, name, "water, salt", "boil"))[0]
+        for (uri in uris) {
+            db.recipeImageDao().insert(RecipeImage(0, id, uri))
+        }
+        return id
+    }
+
     @Test
     fun aFirstOpenHasTheTablesAndTheTwoSeedGifts() = runBlocking {
         // Lists only user tables, skipping SQLite's internal tables and the metadata tables that
@@ -76,20 +91,27 @@
     @Test
     fun aGiftIsSavedReadBackByIdAndDeleted() = runBlocking {
         val dao = db.giftDao()
+        // Shares the contact, price and expiry date with the gift deleted below, so a delete that
+        // matched on any of those would take this one too.
+        val kept = dao.insert(Gift(0, 7, "Puzzle", "", "", 12.5f, "the big one", 1_700_000_000_000, 2))[0]
         val id = dao.insert(Gift(0, 7, "Book", "", "https://shop.example/book", 12.5f, "the blue one", 1_700_000_000_000, 2))[0]
         val gift = dao.getGift(id)!!
         assertEquals(listOf(7L, "Book", "https://shop.example/book", 12.5f, "the blue one", 1_700_000_000_000, 2),
             listOf(gift.contactId, gift.name, gift.link, gift.price, gift.recipient, gift.expiryDate, gift.notifyDays))
         dao.delete(gift)
         assertNull(dao.getGift(id))
+        // The seeds and the other saved gift are still there.
+        assertEquals(listOf("Bicycle", "Remote Car", "Puzzle"),
+            listOf(1L, 2L, kept).map { dao.getGift(it)?.name })
     }
 
     @Test
     fun aRecipeIsSavedWithTwoImagesReadBackAndDeleted() = runBlocking {
         val recipes: RecipeDao = db.recipeDao()
         val images: RecipeImageDao = db.recipeImageDao()
+        val other = saveRecipe(43, "Salad", "/images/c.jpg")
         val id = recipes.insert(Recipe(0, 42, "Soup", "water, salt", "boil"))[0]
-        // A delete for a recipe that has no images yet must not fail.
+        // A delete for a recipe that has no images yet must not fail, nor take the other's image.
         images.deleteByRecipeId(id)
         images.insert(RecipeImage(0, id, "/images/a.jpg"), RecipeImage(0, id, "/images/b.jpg"))
         val saved = recipes.getRecipeWithImages(id)
@@ -97,16 +119,42 @@
             listOf(saved.recipe.videoId, saved.recipe.name, saved.recipe.ingredients, saved.recipe.instructions))
         assertEquals(listOf("/images/a.jpg", "/images/b.jpg"), saved.images.map { it.uri })
         recipes.delete(saved.recipe)
-        // After the recipe is deleted, no image rows are left either.
-        assertEquals(listOf("0|0"), rows("SELECT (SELECT COUNT(*) FROM recipe), (SELECT COUNT(*) FROM recipe_image)"))
+        // The images go with their recipe, while the other recipe keeps its row and its image.
+        assertEquals("1|1", counts("recipe", "recipe_image"))
+        val left = recipes.getRecipeWithImages(other)
+        assertEquals("Salad", left.recipe.name)
+        assertEquals(listOf("/images/c.jpg"), left.images.map { it.uri })
+        recipes.delete(left.recipe)
+        // After the last recipe is deleted, no image rows are left either.
+        assertEquals("0|0", counts("recipe", "recipe_image"))
+    }
+
+    @Test
+    fun deletingTheImagesOfOneRecipeKeepsTheRecipeAndTheOtherImages() = runBlocking {
+        val cleared = saveRecipe(42, "Soup", "/images/a.jpg", "/images/b.jpg")
+        val other = saveRecipe(43, "Salad", "/images/c.jpg")
+        db.recipeImageDao().deleteByRecipeId(cleared)
+        val soup = db.recipeDao().getRecipeWithImages(cleared)
+        assertEquals("Soup", soup.recipe.name)
+        assertEquals(emptyList<String>(), soup.images.map { it.uri })
+        val salad = db.recipeDao().getRecipeWithImages(other)
+        assertEquals(listOf("/images/c.jpg"), salad.images.map { it.uri })
+        // Both recipes stay, and no image row is left behind without showing up above.
+        assertEquals("2|1", counts("recipe", "recipe_image"))
     }
 
     @Test
     fun theCategoriesAreReplacedByANewList() = runBlocking {
         val categories = db.videoCategoryDao()
         categories.saveCategories(CategoryItem("soups.png", "Soups"), CategoryItem("cakes.png", "Cakes"))
+        saveRecipe(42, "Soup", "/images/a.jpg")
+        // The first list is really stored, so its absence later is the work of deleteAll.
+        assertEquals(listOf("cakes.png|Cakes", "soups.png|Soups"),
+            rows("SELECT image, name FROM video_category ORDER BY name"))
+        categories.deleteAll()
+        // Only the categories are cleared; the recipe and its image stay.
+        assertEquals("0|1|1", counts("video_category", "recipe", "recipe_image"))
         // Only the list saved after deleteAll remains.
-        categories.deleteAll()
         categories.saveCategories(CategoryItem("salads.png", "Salads"))
         assertEquals(listOf("salads.png|Salads"), rows("SELECT image, name FROM video_category"))
     }
